Matrix rejects calls made in the wrong order only with a bare NullPointerException. This happens when a start cell is set before the grid exists, or a blocked cell before the start cell. Such misuse should fail with a clear message that names the cell and the missing step.

The class header says that setMatrix must come first, then setStartpunkt, then setSperrfeld. Nothing enforces that order. setStartpunkt goes straight to isInMatrix, which reads getYDimension and so matrix.length. If setMatrix has not run, the field is still null. For example, setStartpunkt(0, 0) on a fresh Matrix ends in a NullPointerException from inside a dimension getter. setSperrfeld has a second trap. After the bounds and blocked-cell checks it calls isStartpunkt, which dereferences startpunkt. So setMatrix(3, 4) followed by setSperrfeld(1, 1) gets past the first two checks and then dies on startpunkt.getY(). Neither failure says which input or which step went wrong.

I want both setters to check their own preconditions up front and throw an IllegalStateException. The message should reuse the existing "Startpunkt S(..)" / "Sperrfeld X(..)" prefix with 1-based coordinates and add a short German note on what is missing. An unchecked standard exception fits well here. These are programming or ordering errors, not bad cell values. A new checked exception type would widen the throws clauses and force changes in callers such as Eingabe, which today only declares the existing exceptions. I leave isStartpunkt and the dimension getters alone. Ausgabe probably only calls them after a full setup, and changing what they throw would touch every reader of the grid.

The new checks go before the bounds check. With them in place, setStartpunkt(0, 0) without a grid throws IllegalStateException "Startpunkt S(1,1): Matrix ist noch nicht angelegt". setSperrfeld(1, 1) without a start cell throws "Sperrfeld X(2,2): Startpunkt ist noch nicht gesetzt". One case changes that used to work by accident: a negative coordinate with no grid. It used to give OutOfMatrixException, because isInMatrix returns false before touching the array. Now it gives the ordering error. That seems right, since the real mistake is the missing grid. Calls made in the documented order behave exactly as before.

Tests should cover three things: setStartpunkt before setMatrix, setSperrfeld before setMatrix, and setSperrfeld after setMatrix but before setStartpunkt. Each should expect IllegalStateException. A normal sequence should still count blocked cells in getFeldAnzahl.

@@ -88,7 +88,13 @@
   }
 
   public void setSperrfeld(int y, int x) throws OutOfMatrixException, IsSperrfeldException, IsStartpunktException {
-    if (!isInMatrix(y, x)) {
+    if (matrix == null) {
+      throw new IllegalStateException("Sperrfeld X(" + (y + 1) + "," + (x + 1) + "): Matrix ist noch nicht angelegt");
+    }
+    else if (startpunkt == null) {
+      throw new IllegalStateException("Sperrfeld X(" + (y + 1) + "," + (x + 1) + "): Startpunkt ist noch nicht gesetzt");
+    }
+    else if (!isInMatrix(y, x)) {
       throw new OutOfMatrixException("Sperrfeld X(" + (y + 1) + "," + (x + 1) + ")");
     }
     else if (isSperrfeld(y, x)) {
@@ -104,7 +110,10 @@
   }
 
   public void setStartpunkt(int y, int x) throws OutOfMatrixException, ReDefinedStartpunktException {
-    if (!isInMatrix(y, x)) {
+    if (matrix == null) {
+      throw new IllegalStateException("Startpunkt S(" + (y + 1) + "," + (x + 1) + "): Matrix ist noch nicht angelegt");
+    }
+    else if (!isInMatrix(y, x)) {
       throw new OutOfMatrixException("Startpunkt S(" + (y + 1) + "," + (x + 1) + ")");
     }
     else if (startpunkt != null) {
